The home preload started from the splash screen gives up too easily. It checks the privacy consent only once, so someone who accepts the agreement while the splash screen is open gets no preload. It also tries the refresh only once, so a short loss of connection leaves the home page unloaded.

The preload should begin as soon as consent is given, and stop if consent is withdrawn while it is running. Lost connections should get a small, limited number of further tries. A preload that finally fails should still be recorded once as `preload_home`, and other errors should be recorded without retrying.

Stage 2 is the home preload. Today `preloadHome` takes `settingsFlow.first()` and returns at once if `hasAcceptedPrivacyAgreement` is false. Otherwise it calls `owner.novelRepository.refreshHome()` exactly once. Any exception other than a `CancellationException` goes to `SplashViewModel.logFailure` under `preload_home`, and the task is over.

Both weak points come from that single pass. A new user most likely starts with consent false, so the first value decides against the preload before the user has had a chance to answer. The comment in the function even says that later changes of the consent are not followed. The refresh has the same problem: the start of an app is a likely moment for the connection to be missing for a second or two, and one `IOException` is enough to lose the whole preload.

For the consent, the smallest step would be to call `first` with a predicate that waits for true. That covers late acceptance, but after that point the flow is no longer observed, so withdrawing consent would not stop a refresh that is already running. With retries the refresh can last several seconds longer, so this matters more than before. I therefore map the settings to the consent flag and use `transformLatest`, which cancels the running block when a new value arrives. A false value starts nothing, and a later true value starts a fresh set of attempts.

`distinctUntilChanged` has to sit between the two. `settingsFlow` probably emits for every stored setting, not only for the consent. Without the filter, an unrelated setting written during the refresh would cancel it and start it again. After a completed refresh the block emits `Unit`, and `firstOrNull` ends the collection, so the preload does not run a second time in the same task. I choose `firstOrNull` over `first` because a flow that completes without consent should end quietly, as a false value does today, and not throw `NoSuchElementException`. `transformLatest` is still marked experimental, so the function needs an opt-in for `ExperimentalCoroutinesApi`.

For the retries I limit the repetition to `IOException`. A parsing error or a rejected request is unlikely to improve within seconds, so those are logged at once, as they are now. There are three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. Only the failure that ends the attempts is logged, so a failed preload still produces one `preload_home` record and not three. It remains to be checked that `refreshHome` lets an `IOException` through unwrapped; if it wraps the exception, the behaviour falls back to one attempt and one record.

Take a user whose settings emit false and then, five seconds later, true. Under the present code the false value makes `preloadHome` return, and `refreshHome` is never called. Under the new code the false value does nothing, and the true value leads to the first call of `refreshHome`. Now take a user with consent whose first refresh throws an `IOException` and whose second one succeeds. At present the exception is logged and the home page stays unloaded. In future there is a pause of 2000 ms, the second call succeeds, and nothing is logged. If all three calls fail with an `IOException`, the pauses add up to 6000 ms and the third exception is the one recorded.

Cancellation needs care. The `CancellationException` branch stays ahead of the general one, so withdrawn consent is never mistaken for a failed refresh, and a withdrawal during a pause cancels the `delay` as well. One case differs slightly: if `refreshHome` itself throws a `CancellationException`, for example from an inner timeout, that attempt ends unlogged as before, but the task then keeps waiting for the next consent change. That costs only a suspended coroutine, so I accept it.

The task can now stay suspended for as long as consent is missing. `SplashViewModel` launches stage 2 without keeping the returned job, so nothing there appears to wait for its completion, and the wait should end with the scope it is launched in. The KDoc of `run` should state this, because a caller who awaits stage 2 directly would notice it. The return value is still `Unit`. I also give the function a name that mentions the consent, since it no longer just preloads. It should be checked that the code handling acceptance does not already refresh the home page itself, because the two would then overlap.

Tests can use virtual time and a fake repository that counts its calls. They should pin down that false followed by true gives one refresh, that a repeated true during a refresh does not restart it, and that a change to false cancels it. For failures, they should check three calls and one record for a lasting `IOException`, and one call and one record for any other exception. A final case should confirm that the task completes after a successful refresh.

@@ -1,10 +1,21 @@
 package cn.sylelix.xiaoshuo.feature.novel.ui
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Total number of refresh attempts in one home preload, the first one included.
+private const val HOME_PRELOAD_ATTEMPTS = 3
+
+// Pause after the first lost connection; the pause grows by this amount with each further one.
+private const val HOME_PRELOAD_RETRY_DELAY_MS = 2000L
 
 // The stage selects which of the owner's background jobs this task runs.
 class HomePreloadTask(val owner: SplashViewModel, val stage: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
@@ -15,14 +26,15 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = run()
 
     /**
-     * Stages 0 and 2 return Unit. Any stage other than 0, 1 or 2, including a negative one, runs
+     * Stages 0 and 2 return Unit. Stage 2 stays suspended for as long as the privacy consent is
+     * missing. Any stage other than 0, 1 or 2, including a negative one, runs
      * the countdown.
      */
     suspend fun run(): Any? {
         return when (stage) {
             0 -> collectSessionFlow()
             1 -> fetchHomeWithTimeout()
-            2 -> preloadHome()
+            2 -> preloadHomeOnConsent()
             else -> runProductCountdown()
         }
     }
@@ -44,16 +56,40 @@
         }
     }
 
-    private suspend fun preloadHome() {
-        // Only the first emitted value is read, so later changes of the privacy consent are not followed.
-        val startup = owner.appLaunchStore.settingsFlow.first()
-        if (!startup.hasAcceptedPrivacyAgreement) return
-        try {
-            owner.novelRepository.refreshHome()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            SplashViewModel.logFailure(owner, "preload_home", error)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun preloadHomeOnConsent() {
+        // Follows the privacy consent: giving it starts the refresh, withdrawing it cancels a
+        // refresh in progress. Changes of other settings must not restart the refresh.
+        owner.appLaunchStore.settingsFlow
+            .map { it.hasAcceptedPrivacyAgreement }
+            .distinctUntilChanged()
+            .transformLatest { accepted ->
+                if (accepted) {
+                    refreshHomeWithRetry()
+                    emit(Unit)
+                }
+            }
+            // The first completed refresh ends the task, whether it succeeded or gave up.
+            .firstOrNull()
+    }
+
+    // Retries lost connections only. Just the failure that ends the attempts is logged.
+    private suspend fun refreshHomeWithRetry() {
+        var attempt = 1
+        while (true) {
+            try {
+                owner.novelRepository.refreshHome()
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (error !is IOException || attempt == HOME_PRELOAD_ATTEMPTS) {
+                    SplashViewModel.logFailure(owner, "preload_home", error)
+                    return
+                }
+            }
+            delay(HOME_PRELOAD_RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
